The application client registration record keeps its format, client functions and OS type as numeric codes, but the only way to read or write them is through the enum helper types. Code that already holds a raw code has to build a helper object just to store it. Code that wants the number back has to go through a fresh helper on every read. Nothing can see the exact value the record holds. Callers should be able to read and write these three codes directly as numbers. The existing enum-based accessors must keep working as they do now.

The class is a plain data carrier for an application client registration. Its static block fills an eleven-slot `_meths` table with field names and then calls the native `initFIDs()`. That strongly suggests the native layer looks the private fields up by name and reads or writes them directly. Three of those fields, `format`, `client_functions` and `app_client_os_type`, are declared as `long`, even though their public accessors deal in enum helper types.

Today each of these three fields is reachable only through its helper. `getFormat()` builds a new `SYMAPI_APP_CLIENT_REG_FMT_T` and returns `tmp.getEnum(format)`. `getClient_functions()` and `getApp_client_os_type()` work the same way with their own helpers. On the write side, `setFormat`, `setClient_functions` and `setApp_client_os_type` take a helper instance and keep only `getLong()` of it. The record stores a number, but the public surface only deals in objects that wrap a number.

This is a real gap for a structure whose job is to carry codes across the native boundary. A caller that gets a format code from configuration, from another native structure or from a saved value must first construct or look up a helper instance just so `setFormat` can call `getLong()` on it and throw the object away. Going the other way, a caller that wants the code has to call `getFormat()`, which allocates a helper and maps the code to an enum, and then presumably call `getLong()` on the result. The value is already sitting in the field.

There is a subtler problem. Whatever `getEnum` does with a code it does not recognise is outside this class. It probably returns some default or null. In that case the exact number the record holds, which the native layer may have filled in, cannot be recovered through the current getters at all. A direct numeric read is the only way to be sure what goes across to the native side.

I want one numeric getter and one numeric setter for each of the three enum-backed fields. I am naming them after the field with a `_code` suffix: `getFormat_code`/`setFormat_code`, `getClient_functions_code`/`setClient_functions_code` and `getApp_client_os_type_code`/`setApp_client_os_type_code`. The suffix matches the file's underscore style and keeps the new names apart from the existing ones.

I considered overloading the existing setters with a `long` parameter, for example `setFormat(long)`. That would work at the call level, but it leaves two setters named `setFormat` with different parameter types. Bean-style introspection tends to handle that badly, and it also blurs which form a reader is looking at. The getters cannot be overloaded on return type anyway. Separate names keep each pair symmetric and leave the existing `format`, `client_functions` and `app_client_os_type` properties exactly as they are.

I also considered changing the existing getters to skip the helper allocation, or caching one helper per type. That would change what today's callers receive. It would also be a general optimisation rather than the missing capability, so the enum-based getters and setters stay byte for byte the same.

Nothing changes in the field list. The `_meths` table still names the same eleven fields in the same order, and `initFIDs()` still runs after every slot is filled. The native lookup is therefore unaffected and the stored layout is the same. The new methods only read and write fields that already exist, so no constructor or static state needs touching.

Null handling differs between the two forms, and I should say so in the javadoc. The existing `setClient_functions` comment already states that a null argument throws `NullPointerException` because `getLong()` is called unconditionally, and that stays true. The new setters take a primitive `long`, so null cannot reach them at all. A caller who has only a number no longer needs to risk passing a half-built helper.

The numeric setters deliberately do no range checking against the enum's known codes. The field is a raw `long` and the native side receives whatever is stored, so validating here would invent rules the class does not own today. A caller who wants checking can still go through the enum setter. The javadoc on each numeric setter says that the value is stored as given.

For a concrete case, take a caller holding the format code 3. Today it must produce a `SYMAPI_APP_CLIENT_REG_FMT_T` whose `getLong()` is 3 and pass it to `setFormat`. Reading the value back goes through `getFormat()`, which allocates a new helper and returns `tmp.getEnum(3)`. With the new methods, `setFormat_code(3L)` stores 3 in `format` and `getFormat_code()` returns 3 with no helper involved. `getFormat()` still returns `tmp.getEnum(3)` exactly as before, because the field holds the same value either way.

A second case is a record whose `client_functions` field was filled by native code with 7. Today the only read is `getClient_functions()`, which returns whatever `tmp.getEnum(7)` produces. If 7 is not a code that helper knows, the number is probably lost to the caller. After the change, `getClient_functions_code()` returns 7 directly, and `setClient_functions_code(7L)` stores it back unchanged.

I also need to update the class javadoc, which currently says only that enum fields are stored as long codes and that the version is held as a nested object. It should mention that the codes can now be read and written directly. The per-field comments on the existing setters stay accurate, and no other comment in the file becomes false.

A test should pin down a few things. For each of the three fields, a value set through the `_code` setter comes back unchanged from the `_code` getter, including a value such as 0 or a large number. A value set through the existing enum setter shows up as that enum's `getLong()` in the `_code` getter. The existing enum getters return the same result as before for a value set through either path. A test should also confirm that `_meths` still has length 11 with the same names in the same order, so the native field lookup is known to be untouched. The one known caller, the client register input structure, only holds and sets the whole record, so it compiles and behaves as before.

@@ -6,7 +6,9 @@
 
 /**
  * Registration record for an application client. Enum fields are stored as long codes, and the
- * version is held as a nested object.
+ * version is held as a nested object. Besides the enum-based accessors, each enum field also has
+ * a pair of "_code" accessors that read and write the stored numeric code directly, without
+ * going through the enum helper types.
  */
 public class SYMAPI_APP_CLIENT_REG_T {
     /**
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Returns the numeric code stored for app_client_os_type, exactly as held in the record and
+     * without mapping it through SYMAPI_OS_TYPE_T.
+     *
+     * @return Returns the raw app_client_os_type code.
+     */
+    public long getApp_client_os_type_code() {
+        return app_client_os_type;
+    }
+
+    /**
      * @return Returns the app_client_type.
      */
     public String getApp_client_type() {
@@ -109,6 +121,16 @@
     }
 
     /**
+     * Returns the numeric code stored for client_functions, exactly as held in the record and
+     * without mapping it through SYMAPI_APP_CLIENT_FUNCTION_T.
+     *
+     * @return Returns the raw client_functions code.
+     */
+    public long getClient_functions_code() {
+        return client_functions;
+    }
+
+    /**
      * @return Returns the format.
      */
     public SYMAPI_APP_CLIENT_REG_FMT_T getFormat() {
@@ -118,6 +140,16 @@
     }
 
     /**
+     * Returns the numeric code stored for format, exactly as held in the record and without
+     * mapping it through SYMAPI_APP_CLIENT_REG_FMT_T.
+     *
+     * @return Returns the raw format code.
+     */
+    public long getFormat_code() {
+        return format;
+    }
+
+    /**
      * @return Returns the user_data.
      */
     public String getUser_data() {
@@ -159,6 +191,16 @@
      */
     public void setApp_client_os_type(SYMAPI_OS_TYPE_T aApp_client_os_type) {
         app_client_os_type = aApp_client_os_type.getLong();
+    }
+
+    /**
+     * Stores a numeric app_client_os_type code directly. The value is kept as given; it is not
+     * checked against the codes known to SYMAPI_OS_TYPE_T.
+     *
+     * @param aApp_client_os_type_code The raw app_client_os_type code to set.
+     */
+    public void setApp_client_os_type_code(long aApp_client_os_type_code) {
+        app_client_os_type = aApp_client_os_type_code;
     }
 
     /**
@@ -195,6 +237,16 @@
     }
 
     /**
+     * Stores a numeric client_functions code directly. The value is kept as given; it is not
+     * checked against the codes known to SYMAPI_APP_CLIENT_FUNCTION_T.
+     *
+     * @param aClient_functions_code The raw client_functions code to set.
+     */
+    public void setClient_functions_code(long aClient_functions_code) {
+        client_functions = aClient_functions_code;
+    }
+
+    /**
      * @param aFormat The format to set.
      */
     public void setFormat(SYMAPI_APP_CLIENT_REG_FMT_T aFormat) {
@@ -203,6 +255,16 @@
     }
 
     /**
+     * Stores a numeric format code directly. The value is kept as given; it is not checked
+     * against the codes known to SYMAPI_APP_CLIENT_REG_FMT_T.
+     *
+     * @param aFormat_code The raw format code to set.
+     */
+    public void setFormat_code(long aFormat_code) {
+        format = aFormat_code;
+    }
+
+    /**
      * @param aUser_data The user_data to set.
      */
     public void setUser_data(String aUser_data) {
